Rotating the device or having the password screen recreated sends the user back to the tab chosen by the caller's "flag" extra, not the tab they had switched to. The screen should reopen on the page and highlighted tab the user last had open.

At the moment onCreate always takes the starting page from the intent: it reads the "flag" extra and initData turns that into a highlighted tab and, for "1", a jump to page 1. When the activity is recreated, for example on rotation, the same intent is read again. The user's own tab choice is never stored anywhere. The TextView selected state and the text colours set in onClick and onPageSelected are not saved state either. So a user who opened the screen from MineFragment (no extra, so flag is null) and tapped the money tab gets the login tab lit again after recreation. The ViewPager probably restores its own position on its own, so the highlighted tab and the visible page can even disagree.

The simplest fix that fits the existing flow is to store the current page in onSaveInstanceState and have onCreate prefer it over the extra. I store it in the same "0"/"1" string form the extra uses, so initData keeps doing all the work. For "1" it lights the money tab and calls setCurrentItem(1) before the page listener is attached, exactly as it does for a caller that passes "1". I considered re-running onPageSelected after restore, but it would mean a second path that highlights tabs. Reusing flag keeps one path.

If there is no saved state, or the saved key is missing, onCreate falls back to the extra as today. A fresh launch from WithdrawalActivity or MineFragment behaves exactly as before. The field comment on flag says onCreate always overwrites it with the extra, so it needs a sentence about the saved page taking priority. A test should check that with the extra "0", switching to page 1 and recreating leaves moneyPassword selected and the pager on item 1. It should also check that a fresh start with no saved state still follows the extra.

Example: a launch without an extra, then a tap on the money tab, then a rotation. Today flag is null, so loginPassword is selected. With the change the saved value "1" becomes flag, so moneyPassword is selected and the pager shows page 1. A launch with "1" and a swipe back to page 0 restores as "0", so the login tab is lit.

@@ -29,9 +29,11 @@
     private ViewPager viewPager;
     /**
      * Starts as "0", but onCreate overwrites it with the extra, which is null when the intent
-     * carries no "flag"; initData treats null the same as "0".
+     * carries no "flag"; initData treats null the same as "0". When the activity is recreated,
+     * the page saved in onSaveInstanceState takes priority over the extra.
      */
     String flag = "0";
+    private static final String KEY_PAGE = "current_page";
 
     ArrayList<Fragment> mFragments;
 
@@ -40,7 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         Intent intent = getIntent();
-        if (intent!=null){
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAGE) != null) {
+            flag = savedInstanceState.getString(KEY_PAGE);
+        } else if (intent!=null){
             flag = intent.getStringExtra("flag");
         }
         initView();
@@ -134,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same "0"/"1" form as the flag extra so initData restores tab and page alike.
+        outState.putString(KEY_PAGE, String.valueOf(viewPager.getCurrentItem()));
+    }
+
     /**
      * Clears the selected state of both tabs and sets both to mainGreen; each caller then selects
      * exactly one tab, so this must run first or it would undo that selection.
